Deleting data permissions for many users at once sends every uid to the `UcDataPermission.deleteUcDataPermissionByUids` statement in one call, however long the list is. With a few thousand uids that can produce an IN list or a bind-parameter count the database rejects, so the whole bulk removal fails.

Large uid lists should be deleted in bounded portions, and the caller should still get the total number of removed rows as one result. The portion size should be configurable on the DAO bean and possible to switch off. Small lists should behave exactly as they do today.

Today `deleteUcDataPermissionByUids` takes the caller's `List<Integer>` and passes it unchanged as the single parameter of `sqlMapClient.delete("UcDataPermission.deleteUcDataPermissionByUids", list)`. The comment above that call says so. The mapped statement almost certainly iterates the list into an IN clause. Nothing bounds the size of that clause, so the amount of SQL and the number of bind parameters grow directly with the list.

This is the natural bulk path when a batch of users or an organisation is cleaned up, and there the list can easily run into thousands of ids. Many databases cap an IN list or the number of bind variables in one statement; a common limit is 1000 expressions. When that cap is crossed the call throws, the catch block logs and rethrows, and nothing is deleted. The caller then has to split the list itself, and every caller would have to know the limit.

The fix belongs in the DAO, because only the DAO knows that the statement takes the whole list as one parameter. I want the method to cut a long list into consecutive slices of at most `deleteBatchSize` uids, run the same mapped statement once per slice, and return the sum of the counts from `sqlMapClient.delete`. The mapping file and the statement id stay as they are. Each slice is just a shorter list of the same type.

I also considered changing the statement so it does the chunking with nested iterate tags. That would tie the behaviour to one SQL dialect and put awkward logic into the XML. I also considered a new batch method on the interface. Changing the interface would touch every implementation and caller, while the existing method already has the right meaning. Keeping the signature means no caller changes.

The size becomes an option. A public constant `DEFAULT_DELETE_BATCH_SIZE` of 1000 provides the default. A `deleteBatchSize` field with a getter and setter lets the bean definition override it through ordinary property injection. A value of zero or less turns splitting off and restores the single-call behaviour, for databases without such a limit or for anyone who needs the one-statement form. I will also mention the property in the class Javadoc so it can be found.

Behaviour for today's normal inputs must not move. If the list is null, if splitting is disabled, or if `list.size() <= batchSize`, the method goes down exactly the old path: one `delete` call with the caller's own list object, and the same `"deleteUcDataPermissionByUids()出错！"` log text on failure before the rethrow. A null or empty list therefore still reaches the statement just as it does now. I deliberately do not short-circuit it to 0, because that would change what callers get today.

For a long list, a private `splitUids` helper walks the list in steps of `batchSize`. It uses `Math.min(from + batchSize, list.size())` as the end bound and copies each `subList` into a new `ArrayList`. The copy means the statement never holds a view backed by the caller's list, and a caller that modifies its list afterwards cannot affect a slice. That needs an `ArrayList` import. The last slice is simply shorter.

Here is an example with the default of 1000. A list of 800 uids gives one call with all 800, exactly as today. A list of 2500 uids today gives one call with 2500 bound values, which on a database limited to 1000 fails as a whole. Under the new lines it gives three calls, with uids 1–1000, 1001–2000 and 2001–2500. The method returns the sum of the three row counts, for example 2500 if each uid had one row. A list of exactly 1000 still takes the single-call path, because the comparison is `<=`.

Duplicates need a moment's thought. If a uid appears twice in different slices, the second delete simply finds no rows and adds 0. The total therefore still equals the rows actually removed, just as an IN clause with a repeated value would delete once. Null elements pass through into a slice exactly as they pass through today.

The real semantic difference is atomicity. One statement was all-or-nothing by itself. Several statements are only atomic if the caller runs them inside a transaction, which is probably how the service layer uses this DAO, though that still has to be checked. Without a transaction, a failure in the third slice leaves the first two slices deleted. So on failure the catch logs which slice failed, out of how many, and how many rows were already removed, and then rethrows as before. The caller still sees the exception, and an operator can tell how far the deletion got.

The rethrow compiles under the same rule as the existing `throw e`. The try body only calls `sqlMapClient.delete`, just as the current one does, so the precise rethrow of `Exception` keeps working without a `throws` clause. The other methods, the reads that return null on error, `addUcDataPermission` and `deleteUcDataPermissionByUid`, are untouched.

A test should pin down several cases: a list at or below the batch size reaches `delete` once with the original list object; a list of 2500 with size 1000 produces three calls with sizes 1000, 1000 and 500, in order, and returns the summed counts; a batch size of 0 or -1 sends the full list in one call; null and empty lists are forwarded unchanged; and an exception in a middle slice propagates after the earlier slices have run.

@@ -6,6 +6,7 @@
 import com.caldanor.uc.api.privilege.domain.DataPermission;
 import com.caldanor.uc.api.privilege.domain.UcDataPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -13,9 +14,29 @@
 
 /**
 * 描述：UcDataPermissionDao<br>
+* 可配置属性 deleteBatchSize：按uid列表批量删除时每条语句最多携带的uid个数，默认1000，小于等于0表示不分批。<br>
 */
 @SuppressWarnings("unchecked")
 public class UcDataPermissionDaoImpl extends IBatisTemplate implements UcDataPermissionDao{
+
+	/**
+	 * 按uid列表批量删除时每条语句默认最多携带的uid个数
+	 */
+	public static final int DEFAULT_DELETE_BATCH_SIZE = 1000;
+
+	private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
+	public int getDeleteBatchSize() {
+		return deleteBatchSize;
+	}
+
+	/**
+	 * 方法: 设置批量删除的分批大小<br>
+	 * 参数: @param deleteBatchSize 小于等于0时整个列表一次提交<br>
+	 */
+	public void setDeleteBatchSize(int deleteBatchSize) {
+		this.deleteBatchSize = deleteBatchSize;
+	}
 
 	/**
 	 * 方法: 根据uid查询权限<br>
@@ -107,15 +128,54 @@
 		}
 	}
 
+	/**
+	 * 方法: 根据uid列表批量删除权限，列表超过deleteBatchSize时分批删除<br>
+	 * 参数: @param list
+	 * 参数: @return 各批删除行数之和<br>
+	 * 返回类型 int<br>
+	 */
 	@Override
 	public int deleteUcDataPermissionByUids(List<Integer> list) {
-		try {
-			// The whole id list goes to the statement as a single parameter.
-			return sqlMapClient.delete("UcDataPermission.deleteUcDataPermissionByUids", list);
-		} catch (Exception e) {
-			e.printStackTrace();
-			SystemLogger.error("UcDataPermissionDao", "deleteUcDataPermissionByUids()出错！", ExceptionUtils.getStackTrace(e));
-			throw e;
+		int batchSize = deleteBatchSize;
+		if (list == null || batchSize <= 0 || list.size() <= batchSize) {
+			try {
+				// The whole id list goes to the statement as a single parameter.
+				return sqlMapClient.delete("UcDataPermission.deleteUcDataPermissionByUids", list);
+			} catch (Exception e) {
+				e.printStackTrace();
+				SystemLogger.error("UcDataPermissionDao", "deleteUcDataPermissionByUids()出错！", ExceptionUtils.getStackTrace(e));
+				throw e;
+			}
 		}
+		// Long lists go to the statement in slices of at most batchSize ids. Without an
+		// enclosing transaction, slices deleted before a failure stay deleted.
+		List<List<Integer>> batches = splitUids(list, batchSize);
+		int total = 0;
+		for (int i = 0; i < batches.size(); i++) {
+			try {
+				total += sqlMapClient.delete("UcDataPermission.deleteUcDataPermissionByUids", batches.get(i));
+			} catch (Exception e) {
+				e.printStackTrace();
+				SystemLogger.error("UcDataPermissionDao", "deleteUcDataPermissionByUids()出错！第" + (i + 1) + "/" + batches.size() + "批，已删除" + total + "条", ExceptionUtils.getStackTrace(e));
+				throw e;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 方法: 将uid列表按批大小切分<br>
+	 * 参数: @param list
+	 * 参数: @param batchSize 大于0<br>
+	 * 返回类型 List<List<Integer>><br>
+	 */
+	private static List<List<Integer>> splitUids(List<Integer> list, int batchSize) {
+		List<List<Integer>> batches = new ArrayList<List<Integer>>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			// Copy each slice so the statement never holds a view backed by the caller's list.
+			batches.add(new ArrayList<Integer>(list.subList(from, to)));
+		}
+		return batches;
 	}
 }
